The three getForwardUrl overloads in SystemUrl each spell out the same two pieces. One is the relay address built for an external link: systemUrl, "#", the relay path and the encoded link. The other is the loop that runs every SourceUrlProcess's before step and then every after step. The copies already sit side by side with slightly different comments, and a change to either rule must be made in several places. Each rule should be written once and shared by the overloads. Every forward address they return must stay exactly as it is now.

Three overloads of getForwardUrl share most of their structure. When the link contains "http" but neither "tab=1" nor "tab=2", all three start the buffer with systemUrl, the "#" splice, the externalUrl relay path and encoder(sourceUrl). After that they differ only in which parameters follow. The three-argument version adds an encrypted scope and the access token. The two-argument version adds the plain scopeId. The one-argument version adds nothing before "&" and typeOuter. That four-call prefix is copied three times.

The internal-link branch has a second copy. The two-argument and one-argument overloads each fetch getSourceUrlProcessList() from loadSourceProcessBean. Each then runs before on every processor, feeding each result into the next, and then runs after in the same list order. The two loops match line for line. Only the two-argument copy carries a comment explaining that no judge check is made. The three-argument overload is different on purpose: it calls before only for processors whose judge accepts the original sourceUrl, and it restarts from sourceUrl each time. It must not be folded into the shared loop.

I plan two private helpers next to encoder. relayUrl(sourceUrl) returns systemUrl + splice + externalUrl + encoder(sourceUrl) as one string. Each external branch then starts with buffer.append(relayUrl(sourceUrl)) and keeps its own parameter appends. processAll(sourceUrl) holds the unconditional before-then-after pipeline and returns the final string. The two- and one-argument overloads replace their loops with sourceUrl = processAll(sourceUrl). The rest of each branch is untouched, so the order of the appended parameters and the use of typeOuter stay as they are.

I considered a helper that returns a whole forward address with flags for the scope and token. But the overloads disagree on whether scopeId is encrypted, whether access_token is present and how the tab branch looks, so such a helper would need several switches and would be harder to read than the code it replaces. I also considered passing the judge-filtered three-argument loop through the new pipeline. That would change results whenever several processors match or one rejects the link, and the task asks for identical output, so that loop stays as written.

Nothing changes in what the overloads return. String concatenation turns a null into "null" exactly as StringBuilder.append does, so even a null systemUrl, or a null from encoder, gives the same text as before. encoder cannot return null on this path anyway, because the link contains "http" and is not empty. The processor list is still fetched once per call, and before and after are still called the same number of times in the same order on the same values. Both helpers are private. Subclasses such as ElearningUrl override the public overloads and call setSystemUrl, and neither of those is affected.

Take the one-argument overload with sourceUrl "http://a/b?x=1". Today the buffer receives systemUrl, "#", "/index/toDoProcessing?url=", then "http%3A%2F%2Fa%2Fb%3Fx%3D1", then "&" and typeOuter. With relayUrl the first four pieces come back as one string with the same characters, so the whole address is unchanged. For the two-argument overload with scopeId "S", the same prefix is followed by "&currentAuthScopeId=S&" and typeOuter, as before.

For an internal link such as "/p?orgId=12&" in the two-argument overload with an empty processor list, both versions leave sourceUrl as it is. The result is systemUrl, "#", "/p?orgId=12&currentAuthScopeId=S&" and typeOuter. With processors present, processAll chains before and after exactly as the inline loops did, because it reassigns the same local parameter in the same order.

A test should pin down all three overloads for an external link without tab, an external link with "tab=1", and an internal link. It should use a stub processor list where before and after add recognisable markers. The outputs of the two- and one-argument overloads should show every processor's before marker, in list order, ahead of every after marker. The three-argument overload should keep its judge-filtered result. The external cases should match the old strings character for character.

@@ -54,9 +54,7 @@
         if(sourceUrl.contains("http")){
             //如果流程待办中存放的是带http的外链地址 则是流程为外链模式
             if(!sourceUrl.contains("tab=1") && !sourceUrl.contains("tab=2")){
-                buffer.append(systemUrl).append(splice)
-                        .append(externalUrl)
-                        .append(encoder(sourceUrl))
+                buffer.append(relayUrl(sourceUrl))
                         .append("&currentAuthScopeId=").append(EncryptUtil.HEAD).append(EncryptUtil.encrypt2Hex(scopeId, accessToken))
                         .append("&access_token=").append(accessToken)
                         .append("&")
@@ -120,9 +118,7 @@
         if(sourceUrl.contains("http")){
             //如果流程待办中存放的是带http的外链地址 则是流程为外链模式
             if(!sourceUrl.contains("tab=1") && !sourceUrl.contains("tab=2")){
-                buffer.append(systemUrl).append(splice)
-                        .append(externalUrl)
-                        .append(encoder(sourceUrl))
+                buffer.append(relayUrl(sourceUrl))
                         .append("&currentAuthScopeId=").append(scopeId)
                         .append("&")
                         .append(typeOuter);
@@ -132,15 +128,8 @@
                         .append("&currentAuthScopeId=").append(scopeId);
             }
         }else {
-            // Unlike the three-argument overload, every processor runs without a judge check. Each
-            // before call feeds the next, and the after calls then run in the same order.
-            List<SourceUrlProcess> sourceUrlProcessList = loadSourceProcessBean.getSourceUrlProcessList();
-            for (SourceUrlProcess sourceUrlProcess : sourceUrlProcessList) {
-                sourceUrl = sourceUrlProcess.before(sourceUrl);
-            }
-            for (SourceUrlProcess sourceUrlProcess : sourceUrlProcessList) {
-                sourceUrl = sourceUrlProcess.after(sourceUrl);
-            }
+            // Unlike the three-argument overload, every processor runs without a judge check.
+            sourceUrl = processAll(sourceUrl);
             //如果流程待办中存放的是不带http的内链地址 则是 路径/xxxx/xxxx/xxxx?orgId=xxxx 的格式 需要拼接到对应工程地址后
             buffer.append(systemUrl).append(splice)
                     .append(sourceUrl)
@@ -157,9 +146,7 @@
         if(sourceUrl.contains("http")){
             //如果流程待办中存放的是带http的外链地址 则是流程为外链模式
             if(!sourceUrl.contains("tab=1") && !sourceUrl.contains("tab=2")){
-                buffer.append(systemUrl).append(splice)
-                        .append(externalUrl)
-                        .append(encoder(sourceUrl))
+                buffer.append(relayUrl(sourceUrl))
                         .append("&")
                         .append(typeOuter);
             }else {
@@ -167,13 +154,7 @@
                 buffer.append(sourceUrl);
             }
         }else {
-            List<SourceUrlProcess> sourceUrlProcessList = loadSourceProcessBean.getSourceUrlProcessList();
-            for (SourceUrlProcess sourceUrlProcess : sourceUrlProcessList) {
-                sourceUrl = sourceUrlProcess.before(sourceUrl);
-            }
-            for (SourceUrlProcess sourceUrlProcess : sourceUrlProcessList) {
-                sourceUrl = sourceUrlProcess.after(sourceUrl);
-            }
+            sourceUrl = processAll(sourceUrl);
             //如果流程待办中存放的是不带http的内链地址 则是 路径/xxxx/xxxx/xxxx?orgId=xxxx 的格式 需要拼接到对应工程地址后
             buffer.append(systemUrl).append(splice)
                     .append(sourceUrl)
@@ -188,6 +169,28 @@
         return systemUrl + splice + "/";
     }
 
+    /**
+     * Relay address for an external link: systemUrl, "#", the relay path and the link URL-encoded.
+     */
+    private String relayUrl(String sourceUrl) {
+        return systemUrl + splice + externalUrl + encoder(sourceUrl);
+    }
+
+    /**
+     * Runs every processor's before in list order, each on the previous result, then every after
+     * in the same order on that result. No judge check is made.
+     */
+    private String processAll(String sourceUrl) {
+        List<SourceUrlProcess> sourceUrlProcessList = loadSourceProcessBean.getSourceUrlProcessList();
+        for (SourceUrlProcess sourceUrlProcess : sourceUrlProcessList) {
+            sourceUrl = sourceUrlProcess.before(sourceUrl);
+        }
+        for (SourceUrlProcess sourceUrlProcess : sourceUrlProcessList) {
+            sourceUrl = sourceUrlProcess.after(sourceUrl);
+        }
+        return sourceUrl;
+    }
+
     protected void setSystemUrl(String systemUrl) {
         this.systemUrl = systemUrl;
     }
